When this test class fails, it says almost nothing about why. If no TimeService was started, the helper that looks for its intent runs off the end of the started-service queue and fails with a bare NullPointerException. The money, dialog, alarm and notification assertions carry no messages, so a failure inside the day loop does not say which day broke. If the loopback time server never receives a request, its error is only printed and lost. Failures should explain themselves: which day, which count, whether the server was reached, and which services were started instead.

The test class drives TimeService three ways: it feeds answers through the ResultReceiver that MainMenuActivity hands to the service, it runs the service with no server answering, and it runs a real NTP exchange against a socket on 127.0.0.1 port 123. All three rest on the askedTime helper, which pulls intents off the shadow application's started-service queue until one targets TimeService. The only exit from that do/while is finding the intent. When the queue empties, getNextStartedService returns null and the loop condition calls getComponent on null. The test then fails with a NullPointerException in a helper, which hides the real cause: the activity never asked for the time. I want the helper to stop cleanly when the queue runs dry, fail with an assertion naming the missing service, and list the components it skipped on the way, so a renamed or misrouted service shows up at once.

In the first test the loop checks money and dialog count for day offsets 0, 1, 2 and 4 against 350, 500, 700 and 800. With no messages, a wrong bonus on the skipped-day case reads "expected:<800.0> but was:<900.0>" and nothing else, and the reader has to work out from the expected value which pass of the loop failed. Putting the day offset into each message means the same failure reads "money after answering on day offset 4", which points straight at the streak reset. I build the messages from days[i] and not from i, because the offset is what the comments talk about.

After the loop the test reads getNextScheduledAlarm and goes straight to alarm.triggerAtTime. If no reminder was scheduled this is another NullPointerException. An assertNotNull with a message just before it adds a check and loosens none. The trigger time assertion and the two notification-count assertions get short messages saying what they measure. The two notification checks look alike, 0 and then 1, so the messages tell the "internet time is current" case from the "a day old" case.

The no-answer test asserts that money stays at 250 and that no dialog appeared. Both gain messages saying the expectation holds because no server answered, so a stray dialog or bonus is easy to read.

The network test has the worst gap. The answering thread catches every exception and prints the stack trace, and the test then asserts on Preferences.getLastTimeFromInternet. If the service's query never reaches the loopback socket, the closing server.close() makes the blocking receive throw, the trace goes to stderr, and the assertion only says the stored time was wrong. Three different situations look the same from the assertion: the service never sent, the server got the request but failed to answer, or the answer arrived and the service rejected it. I record two facts from the thread, whether receive returned and which exception ended it, in an AtomicBoolean and an AtomicReference, and I put both in the messages of the two final assertions. The reference keeps the exception, so printStackTrace is no longer needed and the catch block only stores it.

To read those values safely, the main thread has to wait for the answering thread to end. After server.close() either the thread has already sent its answer and returned, or the close breaks its receive. So a join right after close finishes quickly. I still give it a bound of one second, so a surprise cannot hang the build. The method already declares throws Exception, so the InterruptedException from join needs no new handling. The join also makes the atomic values visible to the main thread. The atomics cost little and keep the intent clear.

For example, suppose the service times out before reaching port 123. Today the failure is "expected:<1709553600000> but was:<0>". With the new lines the message adds "request reached the loopback server: false, answering thread failure: java.net.SocketException: Socket closed", which settles at once that the query never arrived. If instead received is true and failure is null, the server did answer, and the fault lies in how the service handled the reply.

The new code needs assertNotNull and fail from org.junit.Assert, and ArrayList, List, AtomicBoolean and AtomicReference from the standard library. All are imported next to the existing imports of the same kind. I rewrite askedTime as a while(true) loop with an early fail on null and a return on a match. That keeps its contract: it still returns the first TimeService intent and still consumes the intents it skips. The answer helper and every test that calls it behave as before when a TimeService intent is present. The helper's Javadoc is updated to say it fails when none turns up.

No expected value changes and no assertion is removed. The only new checks are the assertNotNull on the alarm and the fail in askedTime, and the old code would already have crashed in those cases. Every test that passes today still passes. The difference shows only when something breaks, which is the aim.

@@ -1,7 +1,9 @@
 package com.belbelix.caseopener.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,7 +34,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeServiceTest {
@@ -63,15 +69,17 @@
             // Pausing and resuming makes the activity ask TimeService for the time again.
             controller.pause().resume();
             answer(day1 + days[i] * DAY + 3600000);
-            assertEquals(money[i], Preferences.getMoney(), 0f);
-            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals("money after answering on day offset " + days[i], money[i], Preferences.getMoney(), 0f);
+            assertEquals("dialogs shown after answering on day offset " + days[i],
+                    i + 1, ShadowDialog.getShownDialogs().size());
         }
 
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no reminder alarm was scheduled after the last answer", alarm);
         // The reminder is set one day after the last answered time: day1 + 4 days + 1 h + 1 day.
-        assertEquals(day1 + 5 * DAY + 3600000, alarm.triggerAtTime);
+        assertEquals("reminder trigger time", day1 + 5 * DAY + 3600000, alarm.triggerAtTime);
         controller.pause().stop().destroy();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // When the last internet time is current, the alarm posts nothing. When it is a day old,
@@ -79,11 +87,11 @@
         Preferences.setLastTimeFromInternet(System.currentTimeMillis());
         alarm.operation.send();
         Screens.idle();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications posted while the internet time is current", 0, shadowOf(notifications).size());
         Preferences.setLastTimeFromInternet(System.currentTimeMillis() - DAY);
         alarm.operation.send();
         Screens.idle();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications posted once the internet time is a day old", 1, shadowOf(notifications).size());
     }
 
     @Test
@@ -93,8 +101,8 @@
         // Without an answer the money stays at the 250 start and no dialog appears.
         Robolectric.buildIntentService(TimeService.class, intent).create().get().onHandleIntent(intent);
         Screens.idle();
-        assertEquals(250f, Preferences.getMoney(), 0f);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("money without a time server answer", 250f, Preferences.getMoney(), 0f);
+        assertNull("a dialog appeared without a time server answer", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -103,6 +111,10 @@
         // NTP uses UDP port 123. The test only passes if the service's query reaches this loopback
         // socket.
         final DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
+        // Recorded by the answering thread so a failing assertion can tell whether the service's
+        // query arrived and what ended the thread.
+        final AtomicBoolean received = new AtomicBoolean();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         Thread answering = new Thread() {
             @Override
             public void run() {
@@ -112,6 +124,7 @@
                     // the client's packet.
                     DatagramPacket request = asked.getDatagramPacket();
                     server.receive(request);
+                    received.set(true);
                     NtpV3Packet answer = new NtpV3Impl();
                     // Echoing the client's transmit time as the originate time lets the client
                     // pair this reply with its request.
@@ -123,7 +136,7 @@
                     packet.setSocketAddress(request.getSocketAddress());
                     server.send(packet);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure.set(e);
                 }
             }
         };
@@ -137,21 +150,34 @@
             // Closing the socket frees the port and ends the answering thread's blocking receive
             // if no request arrived.
             server.close();
+            // The close ends a pending receive, so the thread finishes promptly either way.
+            answering.join(1000);
         }
-        assertEquals(serverTime, Preferences.getLastTimeFromInternet());
+        String diagnosis = "request reached the loopback server: " + received.get()
+                + ", answering thread failure: " + failure.get();
+        assertEquals(diagnosis, serverTime, Preferences.getLastTimeFromInternet());
         // 350 is the 250 starting money plus the first-day bonus of 100.
-        assertEquals(350f, Preferences.getMoney(), 0f);
+        assertEquals(diagnosis, 350f, Preferences.getMoney(), 0f);
     }
 
     /**
-     * Skips services started for other classes until a TimeService intent turns up.
+     * Skips services started for other classes until a TimeService intent turns up, and fails
+     * naming the skipped services if none does.
      */
     private static Intent askedTime() {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
-        do {
+        while (true) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(TimeService.class.getName()));
-        return intent;
+            if (intent == null) {
+                fail("no TimeService was started; other started services: " + skipped);
+            }
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(TimeService.class.getName())) {
+                return intent;
+            }
+            skipped.add(String.valueOf(intent.getComponent()));
+        }
     }
 
     private static void answer(long time) {
